The gallery dialog fetches the child's words again every time it comes back to the front, but the large picture, the title and the audio behind a tap on the picture are never brought in line with the list that arrives. On first opening the large picture stays blank until a word is tapped. After a refresh it can keep showing, and playing, a word that is no longer in the list. An empty list leaves the old word in place. The large picture should always match the list on screen: keep the word chosen before if it is still there, show the first word otherwise, and show nothing when there are no words.

Today the only thing that ever fills the large image, the title and ruta_audio is the item touch listener built inside mostrarImagenes. When a single tap lands on a child, it takes the adapter position, loads the picture through Glide, upper-cases the word's name into titulo and stores the audio path in ruta_audio. Nothing else writes those three. mostrarImagenes itself only builds a new ListAdapterImagenes, sets it and swaps the touch listener.

That matters because onResume calls consultarImagenes every time, so the list is replaced whenever the dialog comes back to the front. The replacement is deliberate, and the comment on onResume says so, but the large view is left behind. Take a list of three words A, B and C with audio paths a.mp3, b.mp3 and c.mp3. The child taps C, so the title reads C and ruta_audio is c.mp3. If the next answer holds only A and B, the large picture still shows C, and a tap on it still plays c.mp3, a word that is no longer on offer. If the answer is an empty list, the adapter shows nothing while C remains above it. And on the very first answer the large image is whatever the layout starts with, while a tap on it does nothing because ruta_audio is still empty. A child has to discover the strip below before anything happens.

What I want is for each arriving list to decide the large view. If the word chosen before is still in the new list, it is chosen again, and the strip scrolls to it. If it is gone, or nothing was chosen yet, the first word is chosen. If the list is empty, the picture, the title and ruta_audio are cleared, so the tap on the large image does nothing, exactly as the existing check on an empty ruta_audio already provides.

The first step is to pull the three assignments out of the touch listener into one private method, seleccionarPalabra, that takes the list and a position. The listener and mostrarImagenes then share the same code, so a chosen word looks identical whether it came from a tap or from a refresh. The method keeps the listener's style of catching any exception and printing the stack trace, and returns true only when it got through all three assignments. The listener returns that value, which keeps its present contract: true when the tap was handled, false when something in the chain of getters failed or the position was unusable. A position of -1 from getChildAdapterPosition makes get throw, and that is still caught and still gives false.

I could have kept a selected index instead of matching, but an index means nothing across refreshes: the server may return the words in another order or with one missing, and index 2 of the old list is not index 2 of the new one. Matching needs something that identifies a word. ruta_audio is already the state the class keeps, the header comment calls it the state shared by the two taps, and it is what a tap on the large image acts on, so matching on the audio path means that the word whose sound would play is exactly the word that stays selected. That is the reason I prefer it to the name, which is only shown upper-cased, or to the image path.

The lookup lives in a second private method, buscarPalabra, that walks the list and returns the first position whose audio path equals ruta_audio, or -1. It returns -1 straight away when ruta_audio is empty or null, because otherwise an empty path would match any word that happens to have no audio and the "nothing chosen yet" case would not land on the first word. Each comparison calls ruta.equals with the getter's result as argument, so a null audio path on a word simply fails to match; a word whose palabra or audio object is missing throws, and I catch that per word and move on, since such a word cannot be the one chosen before.

Clearing goes into limpiarSeleccion, which sets the image drawable to null, empties the title and resets ruta_audio to the empty string. I use it both for the empty list and for the case where seleccionarPalabra fails on the word it tried, because a failure can leave the large view half updated, for instance with a new picture under the old title, and a clean empty state is better than a mixed one.

In mostrarImagenes the order is: set the adapter as before, then decide the selection, then replace the touch listener as before. The selection step checks for a null or empty list first. The null check is there because today a null list reaches setAdapter without mostrarImagenes itself failing, and I do not want the new isEmpty call to turn that into an exception that onTaskCompleted would report with its "ws 11" toast. Otherwise it looks the previous word up, falls back to 0, selects, and on success calls scrollToPosition on recyclerViewGaleria so the chosen word is in view in the horizontal strip.

Running the example through the new lines: the first answer [A, B, C] arrives with ruta_audio empty, buscarPalabra gives -1, position 0 is selected, so the title reads A and ruta_audio becomes a.mp3; a tap on the picture now plays a.mp3 without any tap on the strip. The child taps C, ruta_audio is c.mp3. The dialog resumes and the answer is [A, C]: buscarPalabra gives 1, C is shown again and the strip scrolls to position 1. If instead the answer is [A, B], there is no match, A is shown and ruta_audio becomes a.mp3, so the picture and the sound both belong to a listed word. An empty answer clears everything.

One effect is that a refresh reloads the chosen picture through Glide even when the word did not change. That is cheap, and it also picks up a changed image path for the same audio. Another is that mostrarImagenes, which is public, now changes the large view on every call; that is the point of the task, and the only caller is the answer handler in this class.

The comments need attention too. The class header describes ruta_audio as set only by tapping an item, so it gains a sentence about what a new list does. The comment on ruta_audio says it stays empty until an item is tapped; it now stays empty until a word is chosen by a tap or by a list arriving, and it is also the key a new list uses. The onResume comment should mention that the chosen word survives the refetch when it is still present. The comment above the position lookup in the listener stays true and stays.

A test should pin down four things: after the first answer the title shows the first word upper-cased without any tap; after a second answer that still contains the tapped word, the title is that word; after an answer without it, the title is the new first word; and after an empty answer the title is empty and a tap on the large image creates no player. The existing dialog tests open the fragment from the menu, and those should still find the dialog, since nothing about its creation changes.

@@ -5,7 +5,9 @@
  * mostrarImagenes, which sets a new adapter and a new touch listener. Tapping an item loads its
  * picture into the large image, puts its upper-cased name in the title and stores its audio path
  * in ruta_audio. Tapping the large image then plays that audio from the server, so ruta_audio is
- * the state shared by the two taps.
+ * the state shared by the two taps. When a list arrives, the word chosen before is chosen again if
+ * it is still in the list, the first word is chosen otherwise, and an empty list clears the large
+ * image, the title and ruta_audio.
  */
 package com.example.root.terapialenguaje;
 
@@ -46,8 +48,8 @@
      */
     private static final int SOLICITUD_IMAGENES = 2;
     /**
-     * Stays empty until an item is tapped, and while it is empty a tap on the large image does
-     * nothing.
+     * Stays empty until a word is chosen, by a tap or by a list arriving, and while it is empty a
+     * tap on the large image does nothing. A new list also uses it to find the word chosen before.
      */
     private String ruta_audio = "";
     private ListAdapterImagenes adapterImg;
@@ -125,7 +127,7 @@
         super.onResume();
 
         // Called here and not in onCreateView, so the list is fetched again each time the dialog
-        // comes back to the front.
+        // comes back to the front. The word chosen before stays chosen if it is still in the list.
         consultarImagenes();
 
     }
@@ -181,6 +183,22 @@
         adapterImg = new ListAdapterImagenes(getContext(), listadoPalabras );
 
         recyclerViewGaleria.setAdapter(adapterImg);
+
+        // The large image follows the new list: the word chosen before if it is still in it, the
+        // first word otherwise, and nothing at all when the list is empty.
+        if (listadoPalabras == null || listadoPalabras.isEmpty()) {
+            limpiarSeleccion();
+        } else {
+            int posicion = buscarPalabra(listadoPalabras, ruta_audio);
+            if (posicion < 0) {
+                posicion = 0;
+            }
+            if (seleccionarPalabra(listadoPalabras, posicion)) {
+                recyclerViewGaleria.scrollToPosition(posicion);
+            } else {
+                limpiarSeleccion();
+            }
+        }
 
         // the listener of the list before goes, so a tap indexes the list that is shown
         recyclerViewGaleria.removeOnItemTouchListener(toque);
@@ -196,14 +214,7 @@
                         // The adapter position indexes listadoPalabras, the same list the adapter
                         // was built from.
                         int position = rv.getChildAdapterPosition(child);
-                        Glide.with(getContext())
-                                .load(Uri.parse(ClienteRest.SERVIDOR + "/static/assets/images/fotos/"+listadoPalabras.get(position).getPalabra_act1().getPal_act1_imagen().getImg_ruta()))
-                                .into(imagen);
-                        titulo.setText( listadoPalabras.get(position).getPalabra_act1().getPal_act1_nombre().toUpperCase() );
-                        ruta_audio=listadoPalabras.get(position).getPalabra_act1().getPal_act1_audio().getAud_ruta();
-
-
-                        return true;
+                        return seleccionarPalabra(listadoPalabras, position);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -227,5 +238,54 @@
         });
     }
 
+    /**
+     * Shows the word at the given position in the large image and the title, and keeps its audio
+     * path for the tap on the large image. Returns false when the word cannot be shown.
+     */
+    private boolean seleccionarPalabra(ArrayList<Ninos_Palabras_act1> listadoPalabras, int position) {
+        try {
+            Glide.with(getContext())
+                    .load(Uri.parse(ClienteRest.SERVIDOR + "/static/assets/images/fotos/"+listadoPalabras.get(position).getPalabra_act1().getPal_act1_imagen().getImg_ruta()))
+                    .into(imagen);
+            titulo.setText( listadoPalabras.get(position).getPalabra_act1().getPal_act1_nombre().toUpperCase() );
+            ruta_audio=listadoPalabras.get(position).getPalabra_act1().getPal_act1_audio().getAud_ruta();
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first word whose audio path equals ruta, or -1 when there is
+     * none or when nothing was chosen yet.
+     */
+    private int buscarPalabra(ArrayList<Ninos_Palabras_act1> listadoPalabras, String ruta) {
+        if (ruta == null || ruta.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listadoPalabras.size(); i++) {
+            try {
+                if (ruta.equals(listadoPalabras.get(i).getPalabra_act1().getPal_act1_audio().getAud_ruta())) {
+                    return i;
+                }
+            }catch (Exception ex){
+                // a word without audio cannot be the one chosen before
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the large image and the title, and resets ruta_audio so a tap on the large image
+     * does nothing.
+     */
+    private void limpiarSeleccion() {
+        imagen.setImageDrawable(null);
+        titulo.setText("");
+        ruta_audio = "";
+    }
+
 
 }
